Paging in the home list asks for the same data over and over. Every time the last row is bound, which also happens when it scrolls out and back or is rebound, the load-more callback runs again. The base class's own load-more hook can fire for the same page too. Every bind of a row whose id is below the max id fires the next-load callback again. The adapter should ask for each page once and ask again only when the list changes or the max id is set again. Callers also need a way to retry after a failed load, through resetLoadMore().

Right now paging is driven by binding, and binding happens far more often than a page is needed. In onAbstractBindViewHolder the last block checks onLoadMore != null && position == homeBeen.size() - 1 and calls onLoadMore.onCustomLoadMore() each time it matches. A list of 20 items binds position 19 when the user reaches the bottom. If the user scrolls up a little and back down, position 19 is bound again and the callback runs a second time, even though the first request may not have returned.

The constructor has a second path to the same callback. The anonymous OnCustomLoadMore handed to the NativeAdsListAdapter super constructor calls onLoadMore.onCustomLoadMore() whenever the base class decides it is time to load. The two paths know nothing about each other. When both trigger near the end of the list, the fragment gets two requests for the same page. The fragment implements onCustomLoadMore itself, and it probably starts a network or database fetch each time. Duplicate calls therefore mean duplicate work and possibly duplicate rows.

The next-load path behaves the same way, and its comment says so: "Fires on every bind of such a row, not once". With maxId 10, binding rows with ids 3 and 7 calls onNextLoad twice. Every rebind of either row calls it again. The fragment calls setMaxId(Integer.parseInt(ids[0])) and setMaxId(0), so maxId is clearly meant to be set for one stretch of loading, not to trigger on every bind.

What I want is a gate. A load-more request goes through only when none is outstanding. The gate reopens when the adapter's contents change, because that is the usual sign that the previous request has been answered. The next-load callback fires once per setMaxId call.

The awkward part is the constructor. The base class's hook has to be created inside the super(...) arguments, so it cannot touch instance fields. That is why the current code captures the constructor parameter directly. To share one pending flag between the hook and the bind path, the flag has to exist before super runs. I'll use constructor chaining. The public constructor keeps its exact signature and calls a private constructor with one extra argument, a new LoadMoreGate(onLoadMore). The private constructor passes an anonymous OnCustomLoadMore to super whose onLoadMore() calls loadMoreGate.request(). That captures a constructor parameter, as the current code does, and it stores the same gate in a final field.

I considered making LoadMoreGate implement OnCustomLoadMore and passing it straight to super. I only know OnCustomLoadMore from its anonymous use here, and it could just as well be an abstract class, so the delegating anonymous instance is the safer choice. LoadMoreGate is a private static nested class. Because it is static, creating it inside the this(...) arguments is legal.

The gate holds the OnLoadMore and a boolean pending. request() returns early if onLoadMore is null or pending is already true. Otherwise it sets pending and then calls onCustomLoadMore(). Setting the flag before the call matters: if the fragment adds rows synchronously and notifies inside the callback, a rebind during that call cannot start a second request. The null check keeps the current behaviour in which a null listener turns paging off. The fragment passes null on its favourites tab, so both paths stay silent there, as they do today.

To reopen the gate, the private constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It resets the gate in onChanged, onItemRangeInserted and onItemRangeRemoved. These are structural changes: a full refresh, a page appended, or rows cleared on a swipe-to-refresh. I leave onItemRangeChanged alone on purpose. Notifying a single row after a click should not reopen paging, because otherwise rebinding the last row after such a change would ask for the same page again.

If the base class inserts ad rows and notifies, the gate also reopens. That allows at most one extra request per such change, which is still bounded.

One real risk with the gate is a failed load. If the fragment's request fails and it never notifies, the gate stays pending, and scrolling to the bottom never retries. Today it retries on every bind. So I'm adding a public resetLoadMore() that reopens the gate without any data change. The fragment's failure path should probably call it. That change is outside this class, and until it is made, a failed page waits for the next refresh.

For next-load, a boolean nextLoadFired sits next to maxId. The bind condition becomes maxId > obj.getId() && !nextLoadFired. The flag is set just before onNextLoad.onNextLoad() runs, and only when the listener is non-null, so a null listener leaves nothing latched. setMaxId now also clears nextLoadFired. Every call to setMaxId, including a repeat of the same value, re-arms the callback once.

With maxId 10 and rows 3 and 7 bound in that order, onNextLoad now runs once, for row 3. Rows with id 10 or more still never trigger it. After setMaxId(0), no id can be below 0 in practice, so it stays quiet, as before.

The last-row block in bind keeps its position check. It calls loadMoreGate.request() instead of the listener directly, and the null check moves into the gate. With an empty list, size() - 1 is -1, so the block still never matches. With 20 items, the first bind of position 19 asks once. A later rebind of 19, or the base hook firing, does nothing until the list is notified as changed or resetLoadMore() is called.

The onLoadMore field stays as it is, since nothing requires removing it. The header comment, the constructor comment, the next-load comment and the last-row comment all describe the ungated behaviour and have to be rewritten to match the once-only behaviour.

A test should create the adapter with a counting OnLoadMore, bind the last position twice, and expect one call. Firing the base hook after that should leave the count at one. Calling notifyDataSetChanged and binding the last position again should bring it to two. A second test should call setMaxId(10), bind ids 3 and 7, and expect one onNextLoad call, then call setMaxId(10) again, rebind, and expect two. A third test should bind the last position, call resetLoadMore(), bind again, and expect two load-more calls.

@@ -2,9 +2,12 @@
  * Feeds a list of ListBean into a RecyclerView through the ads list base class, which calls
  * onAbstractCreateViewHolder and onAbstractBindViewHolder for ordinary rows. Each row shows the
  * item text, a sub-category name looked up in the supplied map and an optional shared image; the
- * title colour follows the item's isTrue flag. Binding also drives paging: binding the last list
- * position asks OnLoadMore for more, and binding an item whose id is below maxId fires OnNextLoad.
- * The same OnLoadMore is also given to the base class as its load-more hook.
+ * title colour follows the item's isTrue flag. Binding also drives paging, with each request made
+ * at most once until the adapter has reason to expect a new answer: binding the last list position
+ * asks OnLoadMore for more, once per structural change to the list (or per resetLoadMore call),
+ * and binding an item whose id is below maxId fires OnNextLoad, once per call to setMaxId. The
+ * base class's load-more hook goes through the same gate as the last-row bind, so the two never
+ * ask twice for the same page.
  */
 package gk.aptitude.adapter;
 
@@ -34,6 +37,9 @@
     public static final int ITEM_NATIVE_AD = 1, ITEM_NORMAL = 0;
     private OnClick onClick;
     private int imageRes = 0, maxId = 0;
+    // Set once onNextLoad has fired for the current maxId; setMaxId clears it.
+    private boolean nextLoadFired = false;
+    private final LoadMoreGate loadMoreGate;
     private OnLoadMore onLoadMore;
     private OnNextLoad onNextLoad;
     private final HashMap<Integer, String> hashMapCategoryNames;
@@ -42,15 +48,19 @@
     private Context context;
 
     public HomeAdapter(Activity activity, ArrayList<ListBean> homeBeen, OnClick onClick, OnLoadMore onLoadMore, OnNextLoad onNextLoad, Context context, HashMap<Integer, String> hashMapCategoryNames) {
-        // The anonymous callback captures the constructor's onLoadMore parameter, and the null
-        // check lets callers pass null to turn it off.
+        this(activity, homeBeen, onClick, onLoadMore, onNextLoad, context, hashMapCategoryNames, new LoadMoreGate(onLoadMore));
+    }
+
+    private HomeAdapter(Activity activity, ArrayList<ListBean> homeBeen, OnClick onClick, OnLoadMore onLoadMore, OnNextLoad onNextLoad, Context context, HashMap<Integer, String> hashMapCategoryNames, final LoadMoreGate loadMoreGate) {
+        // The gate is built before super so the base class's load-more hook and the last-row bind
+        // share one pending flag; a null onLoadMore still turns both off.
         super(activity, homeBeen, R.layout.item_home_native_ad, new OnCustomLoadMore() {
             @Override
             public void onLoadMore() {
-                if (onLoadMore != null)
-                    onLoadMore.onCustomLoadMore();
+                loadMoreGate.request();
             }
         });
+        this.loadMoreGate = loadMoreGate;
         this.homeBeen = homeBeen;
         this.onClick = onClick;
         this.context = context;
@@ -59,6 +69,24 @@
         this.hashMapCategoryNames = hashMapCategoryNames;
         colorLite = ContextCompat.getColor(context, R.color.text_title);
         colorDark = ContextCompat.getColor(context, R.color.black_shade_3);
+        // A structural change to the list means the last request was probably answered, so the
+        // next bind of the last row may ask again. Single-row changes do not reopen the gate.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreGate.reset();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreGate.reset();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreGate.reset();
+            }
+        });
     }
 
 
@@ -99,19 +127,22 @@
                 // isTrue items get the R.color.text_title colour, and the others
                 // R.color.black_shade_3.
                 holder.getTitleView().setTextColor(obj.isTrue() ? colorLite : colorDark);
-                // Fires on every bind of such a row, not once: with maxId 10, binding rows with
-                // ids 3 and 7 calls onNextLoad twice, and rows with id 10 or more never call it.
-                if (maxId > obj.getId()) {
+                // Fires once per setMaxId call: with maxId 10, binding rows with ids 3 and 7 calls
+                // onNextLoad only for the first of them, and later binds stay quiet until setMaxId
+                // is called again. Rows with id 10 or more never call it.
+                if (maxId > obj.getId() && !nextLoadFired) {
                     if (onNextLoad != null) {
+                        nextLoadFired = true;
                         onNextLoad.onNextLoad();
                     }
                 }
             }
         }
 
-        // Runs for any holder type; with an empty list, size()-1 is -1, so it never fires.
-        if (onLoadMore != null && position == homeBeen.size() - 1) {
-            onLoadMore.onCustomLoadMore();
+        // Runs for any holder type; with an empty list, size()-1 is -1, so it never fires. The gate
+        // lets only the first such bind after a change to the list reach onLoadMore.
+        if (position == homeBeen.size() - 1) {
+            loadMoreGate.request();
         }
     }
 
@@ -121,6 +152,15 @@
 
     public void setMaxId(int maxId) {
         this.maxId = maxId;
+        nextLoadFired = false;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more again without a change to the list, for
+     * example after a load failed and added nothing.
+     */
+    public void resetLoadMore() {
+        loadMoreGate.reset();
     }
 
     class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
@@ -184,6 +224,32 @@
         public void onNextLoad();
     }
 
+    /**
+     * Holds the one pending flag shared by the base class's load-more hook and the last-row bind,
+     * so a page is asked for once and asked for again only after the list changes or the gate is
+     * reset.
+     */
+    private static final class LoadMoreGate {
+        private final OnLoadMore onLoadMore;
+        private boolean pending = false;
+
+        LoadMoreGate(OnLoadMore onLoadMore) {
+            this.onLoadMore = onLoadMore;
+        }
+
+        void request() {
+            if (onLoadMore == null || pending) {
+                return;
+            }
+            pending = true;
+            onLoadMore.onCustomLoadMore();
+        }
+
+        void reset() {
+            pending = false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
